When a stored receipt holds more than one item, the printed slip shows only the first item's description and amount, while the VAT figure printed with it belongs to the receipt as a whole. The customer gets a slip that leaves out goods and shows too small a sum. A receipt with several items should print all of them, numbered, each on its own line with its own amount, and the slip's amount should be their total. This must hold with and without cash register mode. Receipts with one item or none must print exactly as they do now.

Both methods that print a stored Receipt4Print start from an amount and a description taken from the intent extras. If delivery4print.items is non-null and non-empty, they overwrite the two values with the amount and desc of items.get(0). Nothing there looks at index 1 or beyond, and the comment in the first method says outright that the first item is what overrides the extras. A receipt with three items therefore goes to paper as if it had one.

The lines directly after that block make the mismatch worse. sumVat is read from delivery4print.vatSum and vat from delivery4print.vatRate, and both are fields of the receipt, not of an item. For a multi-item receipt the VAT is then probably the figure for the whole sale, set beside an amount that covers only the first item. The reader of the slip cannot reconcile the two numbers, so adding up the item amounts is as much a part of this as listing the descriptions.

Take a receipt whose items are "Tea" at 320 and "Cake" at 100. Under the present lines amount becomes 320 and desc becomes "Tea", and the cake leaves no trace. Under the new lines amount becomes 420 and desc becomes two lines, the first starting with "1. Tea - " and the second with "2. Cake - ", each ending with that item's amount as SystemTools.doubleFormat renders it.

A receipt with the single item "Tea" at 320 has to come out as it does today, so I treat it separately: the helper for the amount returns that item's amount as it stands, and the helper for the text returns its desc with no number and no amount appended. Numbering a lone item would alter every ordinary slip for no gain. With no items, or a null list, both helpers hand back the value they were given, which is the one from the extras, so that fallback also survives.

I considered passing the items on to the inherited printing method as a list and letting it lay them out. That would mean changing a signature that other screens probably share, and the layout code along with it, for something that can be expressed in the values already handed over. Composing one description string keeps the change inside this activity. The price is that the text now contains line breaks. I expect the description to be printed as ordinary multi-line text, but that still has to be checked in the base class and on a real printer, especially for long item names on narrow paper.

The same selection block is written out twice, once for each mode. Patching the loop into both copies would double the code and invite the two to drift apart, so I put the rules into two private helpers, getItemsAmount and getItemsDesc, and have both methods call them. The two printing methods otherwise stay separate; merging them is a different job. The separators become constants at the top of the class, since they define how the list looks on paper and somebody will want to adjust them in one place.

Item fields need a little care once every entry is read. Today a second item without an amount or description does no harm, because it is never looked at. Unboxing a null amount in a sum would turn such a receipt from printable into a crash. I read each amount into a Double and leave a null one out of both the total and the line, and a null description simply leaves the number and the amount. Reading into a Double compiles whether the field is a primitive or a wrapper.

I take an item's amount to be the sum for that line and not a unit price. The present code supports this, since it uses the first item's amount directly as the slip's amount. If the item class also carries a quantity, it is worth confirming that the amount already includes it. The total is a plain double sum, in keeping with the types used here, and doubleFormat probably hides any tiny binary remainder, as it must already do for the VAT.

Because the total is assigned back to the same amount variable, whatever is computed from it later follows along. The change due on a cash deposit is the case I care about: it should be worked out against the full sale, so a deposit of 500 on the example should give 80 back and not 180. That calculation probably sits further down in both methods, and I want to confirm that it reads amount after this point.

Tests should pin four cases in both modes: no items keeps the extras, one item gives its bare description and amount, two items give 420 and two numbered lines in list order, and two items with one null amount still print with the other amount as the total. The class comment also gets a sentence on this, since which items reach the paper is part of what this screen promises.

@@ -5,7 +5,8 @@
  * "receipt4print" is printed, and failing that a TerminalReceipt4Print under
  * "terminalReceipt4print". Each path marks the state as printing and hands plain strings and
  * bitmaps to printReceipt or printTerminalReceipt from APrintActivity. nextStep moves on through
- * ViewLocator, and the back key is consumed.
+ * ViewLocator, and the back key is consumed. A Receipt4Print with several items is printed with
+ * all of them listed in the description and with their total as the amount.
  */
 package ru.drarelor.merchant.view.pages.print;
 
@@ -28,6 +29,10 @@
 import ru.drarelor.merchant.utils.qrcode.QrCodeGenerator;
 
 public class PrintReceiptActivity extends APrintActivity {
+
+	// Several items share the one description text: each gets its own line, ending in its amount.
+	private static final String ITEM_SEPARATOR = "\n";
+	private static final String ITEM_AMOUNT_SEPARATOR = " - ";
 
 	@Override
 	protected String getTopBarTitle() {
@@ -112,12 +117,10 @@
         double sumVat;
         int vat;
 
-        // The first item, when present, overrides the amount and description taken from the
-        // extras; further items are not printed.
-        if (delivery4print.items != null && delivery4print.items.size() > 0 ) {
-            amount = delivery4print.items.get(0).amount;
-            desc =  delivery4print.items.get(0).desc;
-        }
+        // The receipt's items, when present, override the amount and description taken from the
+        // extras; several items are summed and listed one per line.
+        amount = getItemsAmount(delivery4print, amount);
+        desc = getItemsDesc(delivery4print, desc);
 
         sumVat = delivery4print.vatSum;
         vat = delivery4print.vatRate;
@@ -192,10 +195,8 @@
         double sumVat;
         int vat;
 
-        if (delivery4print.items != null && delivery4print.items.size() > 0 ) {
-            amount = delivery4print.items.get(0).amount;
-            desc =  delivery4print.items.get(0).desc;
-        }
+        amount = getItemsAmount(delivery4print, amount);
+        desc = getItemsDesc(delivery4print, desc);
 
         sumVat = delivery4print.vatSum;
         vat = delivery4print.vatRate;
@@ -226,6 +227,46 @@
                 SystemTools.doubleFormat(sumVat), vat, deposit > 0 ? SystemTools.doubleFormat(deposit) : null, clientChange != null ? SystemTools.doubleFormat(clientChange) : null, desc, dateTime, textOFD,
                 qrCode);
     }
+
+	// A single item gives its amount as it stands, several items give their total. Without items
+	// the amount from the extras is kept.
+	private Double getItemsAmount(Receipt4Print receipt, Double extrasAmount) {
+		if (receipt.items == null || receipt.items.size() == 0)
+			return extrasAmount;
+		if (receipt.items.size() == 1)
+			return receipt.items.get(0).amount;
+
+		double total = 0;
+		for (int i = 0; i < receipt.items.size(); i++) {
+			Double itemAmount = receipt.items.get(i).amount;
+			if (itemAmount != null)
+				total += itemAmount;
+		}
+		return total;
+	}
+
+	// A single item gives its bare description, several items give a numbered list with amounts.
+	// Without items the description from the extras is kept.
+	private String getItemsDesc(Receipt4Print receipt, String extrasDesc) {
+		if (receipt.items == null || receipt.items.size() == 0)
+			return extrasDesc;
+		if (receipt.items.size() == 1)
+			return receipt.items.get(0).desc;
+
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < receipt.items.size(); i++) {
+			String itemDesc = receipt.items.get(i).desc;
+			Double itemAmount = receipt.items.get(i).amount;
+			if (i > 0)
+				list.append(ITEM_SEPARATOR);
+			list.append(i + 1).append(". ");
+			if (itemDesc != null)
+				list.append(itemDesc);
+			if (itemAmount != null)
+				list.append(ITEM_AMOUNT_SEPARATOR).append(SystemTools.doubleFormat(itemAmount));
+		}
+		return list.toString();
+	}
 
 	private void printEmergencyReceipt() {
 		Logger.log("APrintActivity - printEmergencyReceipt");
